The Newton solver behind getInterpolation has no safety net. Its steps divide by the slope of x(t), so where the curve is nearly flat one step can throw t far outside [0, 1]. If it has not converged after its fixed number of steps, it returns whatever t it reached, and y is then evaluated at a parameter that is not on the curve. Every valid pair of control points should produce a t inside [0, 1] that matches the input. Inputs below 0 or above 1 should map to the curve's ends.

Today solveForT starts at t = x and runs up to 13 Newton steps. Each step subtracts dX / derivativeX(t). It stops early only when sampleCurveX(t) comes within 1.0E-3 of the target. Nothing checks the size of the derivative and nothing keeps t inside [0, 1]. When the loop runs out, the last iterate is returned as it is, converged or not, and getInterpolation feeds it straight into sampleCurveY.

Take startPoint.x = 1 and endPoint.x = 0, which the constructor accepts. The coefficients become 3, -6 and 4, so x(t) = 4t³ - 6t² + 3t. Its slope is 3(2t - 1)², which is zero at t = 0.5. For input 0.4 the first iterate is t = 0.4. That gives x = 0.496, so dX = 0.096, with a slope of only 0.12. The step is 0.8, and t jumps to -0.4, where x(t) is -2.416. The iteration may crawl back, but nothing guarantees it does so within 13 steps. Closer to a flat spot the slope can be tiny, or even exactly zero, and the division then yields a huge value or infinity. An unconverged t outside [0, 1] makes sampleCurveY extrapolate the cubic. The output is then not a point on the easing curve at all.

The property that makes a robust fix easy is already enforced by the constructor. Both control x values lie in [0, 1], so x(t) never decreases on [0, 1]. The solution for any target in [0, 1] is therefore bracketed by [0, 1] and can be found by halving that interval. Bisection always converges, but it is slower than Newton on well-behaved curves. So I keep Newton as the fast path and fall back to bisection only when Newton misbehaves. One case is a slope below a small threshold. Another is an iterate that would leave [0, 1]. The last is the Newton budget running out without meeting the tolerance.

I considered only clamping each Newton iterate into [0, 1]. That stops the extrapolation but not the failure to converge: a clamped iterate sitting at a flat end can stay stuck there. Damping the step has the same weakness. Bisection is the option the monotonicity guarantee makes correct, so that is what I use. I keep the same 1.0E-3 tolerance and the same 13 Newton attempts, now as named constants, so well-behaved curves give exactly the iterates they give today.

For the worked example, Newton's first proposed step to -0.4 now triggers the fallback instead. Bisection on input 0.4 goes through t = 0.5, 0.25, 0.125, 0.1875, 0.21875, 0.203125 and 0.2109375. It stops at t ≈ 0.207, where x(t) is within 0.001 of 0.4. The exact root is about 0.2076. That takes eight halvings. A 1.0E-3 tolerance on x is always reached well inside the cap of 32 halvings I allow, and the cap exists only so a pathological float case cannot loop forever.

The ends need thought. Inputs of exactly 0 or 1 already return t = 0 and t = 1 today, because x(0) = 0 and x(1) = 1 make dX exactly zero. With the new early returns at the top of solveForT those values stay the same. Inputs below 0 or above 1 currently make Newton chase a root outside the curve, and y is then extrapolated. I now clamp them to t = 0 or t = 1, so getInterpolation returns y(0) = 0 or y(1) = 1. Callers can notice this difference, and it is what the task asks for. y values outside [0, 1] in the control points still produce overshoot inside the range, as before.

derivativeX still depends on the scratch coefficients that sampleCurveX writes. In the new Newton loop, sampleCurveX(t) is still called before derivativeX(t) at the same t, so its comment stays true. The bisection helper only calls sampleCurveX. The class header comment describes the solver as Newton-only, so I extend it to mention the fallback and the clamping. Public members keep their names and signatures.

A test should pin down several cases. It should check the endpoints 0 and 1 for several control-point pairs. It should check that input 0.4 with control x values 1 and 0 gives a t in [0, 1] with x(t) within 1.0E-3 of 0.4. It should check that inputs such as -0.5 and 1.5 give 0 and 1 from getInterpolation. For a mild curve, for example control points (0.25, 0.1) and (0.25, 1), solveForT should return the same value as the plain Newton iteration did.

@@ -1,7 +1,10 @@
 /*
  * Maps an animation fraction through a cubic Bezier curve that runs from (0,0) to (1,1) with two
- * control points. getInterpolation first solves x(t) = input for t with Newton's method and then
- * evaluates y at that t. The coefficient fields are shared scratch state that sampleCurveX and
+ * control points. getInterpolation first solves x(t) = input for t and then evaluates y at that t.
+ * The solver tries Newton's method first and falls back to bisection on [0, 1] whenever Newton
+ * meets a flat slope, leaves [0, 1] or runs out of steps, so t always stays on the curve. Inputs
+ * at or beyond 0 and 1 map straight to t = 0 and t = 1. The coefficient fields are shared scratch
+ * state that sampleCurveX and
  * sampleCurveY rewrite on every call, so derivativeX reads whatever the latest sampleCurveX left
  * behind.
  */
@@ -11,6 +14,11 @@
 import android.view.animation.Interpolator;
 
 public class CubicBezierInterpolator implements Interpolator {
+    private static final int NEWTON_ITERATIONS = 13;
+    private static final int BISECTION_ITERATIONS = 32;
+    private static final double EPSILON = 1.0E-3;
+    private static final float MIN_SLOPE = 1.0E-6f;
+
     public PointF startPoint;
     public PointF endPoint;
     public PointF cubicCoefficient = new PointF();
@@ -56,16 +64,51 @@
     }
 
     public float solveForT(float x) {
-        // Run Newton-Raphson iteration to solve for t.
+        if (x <= 0f) {
+            return 0f;
+        }
+        if (x >= 1f) {
+            return 1f;
+        }
+        // Run Newton-Raphson iteration to solve for t, starting from t = x. It returns once x(t)
+        // is within 0.001 of the target, and hands over to bisection when the slope is too flat,
+        // a step would leave [0, 1] or the steps run out.
         float t = x;
-        // Starts from t = x and runs at most 13 Newton steps. It stops early once x(t) is within
-        // 0.001 of the target.
-        for (int i = 1; i < 14; i++) {
+        for (int i = 0; i < NEWTON_ITERATIONS; i++) {
             final float dX = sampleCurveX(t) - x;
-            if (Math.abs(dX) < 1.0E-3) {
+            if (Math.abs(dX) < EPSILON) {
+                return t;
+            }
+            final float slope = derivativeX(t);
+            if (Math.abs(slope) < MIN_SLOPE) {
                 break;
             }
-            t -= dX / derivativeX(t);
+            final float next = t - dX / slope;
+            if (next < 0f || next > 1f) {
+                break;
+            }
+            t = next;
+        }
+        return bisect(x);
+    }
+
+    private float bisect(float x) {
+        // The constructor keeps both control x values in [0, 1], so x(t) never decreases on
+        // [0, 1] and the target stays bracketed while the interval is halved.
+        float lower = 0f;
+        float upper = 1f;
+        float t = x;
+        for (int i = 0; i < BISECTION_ITERATIONS; i++) {
+            t = (lower + upper) * 0.5f;
+            final float dX = sampleCurveX(t) - x;
+            if (Math.abs(dX) < EPSILON) {
+                break;
+            }
+            if (dX > 0f) {
+                upper = t;
+            } else {
+                lower = t;
+            }
         }
         return t;
     }
